The agreement screen lets a user tick the agree box and press proceed even when the agreement page never loads, for example when the device is offline. They end up "accepting" terms they could not read, and nothing on the screen tells them the page failed. Agreement should only be possible once the page has loaded. If loading fails, the user should be told and offered a retry, or a way to back out, which reports a cancelled result as pressing back does today. Restoring the screen after rotation must not re-enable proceed before the page is available.

Today `onCreate` starts loading the agreement into `privacy_agreement` and wires `cbx_agree` so that checking it enables `btn_proceed`. The web view client only overrides `shouldOverrideUrlLoading` and returns false. Nothing observes whether the page actually arrived. The checkbox is usable from the first frame, and ticking it always enables the button. If the network is down, the web view shows its own error page, and the user can still tick, proceed and send RESULT_OK to the caller. The cause is simple: the acceptance controls have no connection to the load state of the page they refer to.

I want the checkbox to be the gate. It should stay disabled until the main document finishes loading without error. The button should then be enabled only when the checkbox is both enabled and checked. I keep one helper, `setAgreementAvailable`, that sets the checkbox's enabled state and derives the button from it. All the places that change availability then agree on the same rule.

To know the load state, the existing anonymous `WebViewClient` gains three callbacks. `onPageStarted` clears a failure flag and makes the agreement unavailable. `onReceivedError` sets the flag, but only when `request.isForMainFrame()` is true, so a broken image or script inside the page does not block acceptance. `onPageFinished` then either makes the agreement available or, if the flag is set, shows a dialog. This signature of `onReceivedError` takes a `WebResourceError`, so that import is needed, and so is `Bitmap` for `onPageStarted`.

For the failure case I considered a toast with a silent retry. A modal `AlertDialog` from appcompat, which the activity already depends on, says more and forces a choice. Retry calls `privacy_agreement.reload()`, which runs the same started/error/finished cycle again. Cancel does exactly what the back callback does: it sets RESULT_CANCELED and calls `finish()`. The dialog is not cancelable, so it cannot be dismissed into a state where the page is broken and the user is left stuck. I skip showing it if the activity is already finishing, to avoid a window leak. The strings are inline because the file uses no string resources for text anywhere.

Links inside the agreement still open in the same web view. Each of those navigations fires `onPageStarted`, so the checkbox is disabled briefly while the new page loads. I deliberately leave the checked state alone, so a user who ticked the box does not lose it by following a link. Once the page finishes, `setAgreementAvailable(true)` enables the button again because the box is still checked.

Rotation needs care. After `onCreate`, the framework restores the checkbox's checked state, and that fires the checked-change listener. With the current listener, a restored check would enable `btn_proceed` before the reloaded page is ready. The listener therefore becomes `isChecked && buttonView.isEnabled()`. Inside `onCreate` I call `setAgreementAvailable(false)` once the checkbox has been found, so both controls start disabled no matter what the layout declares. The client callbacks only arrive after `onCreate` returns, so `cbx_agree` and `btn_proceed` are assigned before any callback touches them.

Two examples. Offline start: today the error page appears, ticking the box enables proceed, and pressing it returns RESULT_OK. With the change, `onReceivedError` for the main frame sets the flag and `onPageFinished` shows the dialog. The checkbox stays disabled, and pressing Cancel returns RESULT_CANCELED. Normal online start followed by a rotation with the box ticked: today the restored check enables proceed at once. With the change, proceed stays disabled until `onPageFinished` runs without a failure, and then it enables because the box is still checked.

A test should pin down four things. Proceed is disabled before the page finishes even when the box is checked. A main-frame error keeps the checkbox disabled and shows the dialog. A sub-resource error does not. Cancel in the dialog yields RESULT_CANCELED, like back. `termsAccepted` and the back callback stay unchanged, so the result contract is the same as before: RESULT_OK with an empty intent, or RESULT_CANCELED.

@@ -5,8 +5,10 @@
 package obmebex.qrattendancemonitor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TermsConditionsActivity extends AppCompatActivity {
@@ -21,6 +24,7 @@
     private WebView privacy_agreement;
     private Button btn_proceed;
     private CheckBox cbx_agree;
+    private boolean agreementLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +42,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            // The agreement can only be accepted once its main page has loaded without an error.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                agreementLoadFailed = false;
+                setAgreementAvailable(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (agreementLoadFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    setAgreementAvailable(true);
+                }
+            }
         });
 
         btn_proceed = findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(this::termsAccepted);
 
         cbx_agree = findViewById(R.id.check_agree);
-        // The proceed button is switched on and off together with the agreement checkbox.
+        // Both controls stay off until the agreement has loaded.
+        setAgreementAvailable(false);
+        // The proceed button follows the agreement checkbox, but only while the checkbox is enabled.
         cbx_agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btn_proceed.setEnabled(isChecked);
+            btn_proceed.setEnabled(isChecked && buttonView.isEnabled());
         });
 
         // Replaces the default back action, so the caller gets an explicit RESULT_CANCELED.
@@ -67,4 +96,27 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    private void setAgreementAvailable(boolean available) {
+        cbx_agree.setEnabled(available);
+        btn_proceed.setEnabled(available && cbx_agree.isChecked());
+    }
+
+    /**
+     * Offers to reload the agreement, or to leave with RESULT_CANCELED as the back action does.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The privacy agreement could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> privacy_agreement.reload())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
 }
